When a channel config is rejected because its outbound template uses expressions that its payload-context type does not support, the client only learns "Invalid outbound template." and has to guess which expression is wrong.

The rejection should name the unsupported expressions, all of them at once and in a stable order, after the existing sentence. If there are more than ten, show ten and say how many more there are. The error code and the set of accepted templates must not change. Templates that fail for any other reason keep today's text. This lets users fix a template in one go.

The template check in validateChannelConfig already knows exactly what is wrong when it turns a config down. It walks incomingExpressionSet, asks supportedExpressionSet about each entry, and at the first one that is missing it throws a bare Exception. The catch a few lines below swallows that and raises ChannelException with "Invalid outbound template." and CHNL-0102. The offending name is in hand at the moment of the throw and is lost immediately afterwards.

That matters because the message is what the client sees: the class comment says CHNL-0102 gives 400 with the message as detail. Somebody who mistypes one name in a long template gets the same sentence as somebody whose template cannot be processed at all. They have to compare every expression with the supported names by hand.

Stopping at the first miss is the second half of the problem. If I only carried that one name out, a template with three wrong names would take three rejected requests to repair, each revealing one more. The set of expressions is already complete when the loop starts, so looking at all of them costs nothing worth counting. I therefore want to gather every unsupported name first and reject once.

The existing try block dictates where the rejection goes. Its catch takes any Exception, so a detailed ChannelException thrown from inside the loop would be caught there and replaced by the generic sentence. I could add a separate catch that rethrows ChannelException, but that would also let through any ChannelException raised by the calls inside the block, and those come out today as an invalid template. Declaring the collecting set before the try and throwing after it keeps the two cases apart without changing what the catch covers.

Take supported names a and b, and a template that uses a, c and d. Under the present lines the loop reaches c or d, whichever the set yields first, and the text is "Invalid outbound template." Under the new lines both names are collected and the text is "Invalid outbound template. Unsupported expressions: c, d." A template that uses only a and b leaves the collecting set empty and passes, as it does now, and so does one with no expressions at all.

The order of the names needs a decision. I do not know what order the parser's set iterates in, and a message that shuffles between two identical requests is awkward to read and to test. A TreeSet gives natural string order and so a repeatable text. The ordering is case-sensitive, which puts uppercase names ahead of lowercase ones; that is acceptable for a diagnostic. A null entry, should the parser ever produce one, makes the TreeSet throw inside the try and falls into the generic message, so it is still a rejection.

The list also needs a limit. A template written for a different payload-context type could have nearly every expression unsupported, and the detail is a single string meant for a person. I settle on ten names followed by a count of the remainder. With twelve unsupported names e01 to e12 the list ends in "e10 and 2 more."; with exactly ten there is no suffix, because the count is only written when an eleventh name is reached. The loop in joinExpressions tests the limit before appending, which is what makes that boundary come out right.

I considered listing the supported names as well. The allowed names are the attribute names of the config's payload-context type, and the class has a resource for fetching those catalogs, so repeating them in every rejection would make the message long and bury the useful part. Naming what is wrong is enough for the user to look up the right spelling.

Failures of other kinds stay in the catch. If fetching the attributes, converting the template or parsing it throws, there may be no names or only a partial set, and printing a partial set as if it were the answer would mislead. Those cases keep the bare sentence. Both throws share that sentence, so I give it a constant, which keeps the detailed text beginning exactly as the generic one does.

The code passed to ChannelException stays CHNL-0102 in both throws, so the mapping to 400 should hold as before. Two things deserve a check outside this method. The message now contains text chosen by the client, so the handlers should look for CHNL-0102 before any other code they search for. ChannelException should also take its first argument literally, not as a format pattern; it is probably a plain message, as the present calls pass plain sentences. A client that compares the whole detail string with the old sentence would notice the longer text, and that is the intended difference.

A few supporting places follow from this. Iterator was only needed for the explicit iterator loop, which becomes a plain for-each, so its import gives way to the one for TreeSet. The comment in the loop says the first unsupported expression aborts the check, which stops being true and has to describe collection instead. The method's own comment and the class comment should mention that the names are reported, since that is now part of what a client can expect.

Tests should pin the text for one unsupported name and for several, with the several supplied in an unsorted order to prove the sorting. The boundary deserves cases at ten and eleven names, the latter ending in "and 1 more." A template whose processing throws should still give exactly the old sentence, and a config with both a bad URL and a bad template should still report the URL, because that check comes first. Finally, a template using only supported names should be accepted, which guards against the collecting set being filled by mistake.

@@ -5,7 +5,9 @@
  * validateChannelConfig, then hand the result to the ChannelDataManager singleton. Failures become
  * HTTP statuses by searching the exception message: CHNL-0102 gives 400 with the message as
  * detail, CHNL-0100 gives 404 with no body, ORA-00001 on create gives 409, and anything else is
- * logged and returned as 500 with a RESTfulBasicError. The only instance state is the logger.
+ * logged and returned as 500 with a RESTfulBasicError. When a config is rejected because its
+ * outbound template uses expressions that its payload-context type does not support, the message
+ * names them. The only instance state is the logger.
  */
 package oracle.sysman.core.app.channel.rest;
 
@@ -14,10 +16,10 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.ws.rs.Consumes;
@@ -67,6 +69,9 @@
 	private static final String RESPONSE_FIELD_NAME_ID = "id";
 	private static final String RESPONSE_FIELD_NAME_ATTRIBUTES = "attributes";
 	private static final String BASE64_ENCODED_ZERO = "MA==";
+	private static final String INVALID_OUTBOUND_TEMPLATE = "Invalid outbound template.";
+	/** Number of unsupported expressions written out by name in a rejection message. */
+	private static final int MAX_LISTED_EXPRESSIONS = 10;
 
 	/**
 	 * PUT method : Update particular Channels configuration.
@@ -400,7 +405,8 @@
 	/**
 	 * Runs two independent checks, and each turns any failure into ChannelException with code
 	 * CHNL-0102 and its own message. The URL check comes first, so a config with a bad URL is
-	 * rejected without its template being examined.
+	 * rejected without its template being examined. When the template uses unsupported
+	 * expressions, its message also names them, up to MAX_LISTED_EXPRESSIONS.
 	 */
 	private static void validateChannelConfig(ChannelConfig channelConfig)
 			throws ChannelException {
@@ -422,6 +428,8 @@
 		}
 
 		// Check for supported expressions
+		// Sorted, so that the same template always gives the same message.
+		Set<String> unsupportedExpressionSet = new TreeSet<String>();
 		try {
 			// The allowed expression names are exactly the attribute names of the config's own
 			// payload-context type.
@@ -440,20 +448,48 @@
 			Set<String> incomingExpressionSet = ELParser
 					.parse(outBoundTemplate);
 			// check if OBT contain only supported expressions
-			for (Iterator<String> incomingExpressionIterator = incomingExpressionSet
-					.iterator(); incomingExpressionIterator.hasNext();) {
-				// The first unsupported expression aborts the check, e.g. with supported names {a,
-				// b} a template using a and c fails on c; a template with no expressions passes.
-				if (!supportedExpressionSet
-						.contains(incomingExpressionIterator.next())) {
-					throw new Exception();
+			for (String incomingExpression : incomingExpressionSet) {
+				// Every unsupported expression is collected, e.g. with supported names {a, b} a
+				// template using a, c and d yields {c, d}; a template with no expressions passes.
+				if (!supportedExpressionSet.contains(incomingExpression)) {
+					unsupportedExpressionSet.add(incomingExpression);
 				}
 			}
 		} catch (Exception e) {
-			// Any failure in this block, including errors from getAttributes or the parser, is
-			// reported as an invalid template.
-			throw new ChannelException("Invalid outbound template.", "CHNL-0102");
-		}
+			// Any failure in this block, including errors from getAttributes or the parser, leaves
+			// no complete list of names, so it is reported as an invalid template only.
+			throw new ChannelException(INVALID_OUTBOUND_TEMPLATE, "CHNL-0102");
+		}
+
+		// Thrown outside the try, because the catch above would replace the detailed message.
+		if (!unsupportedExpressionSet.isEmpty()) {
+			throw new ChannelException(INVALID_OUTBOUND_TEMPLATE
+					+ " Unsupported expressions: "
+					+ joinExpressions(unsupportedExpressionSet) + ".",
+					"CHNL-0102");
+		}
+	}
+
+	/**
+	 * Joins expression names for a message, e.g. {c, d} gives "c, d". Names beyond
+	 * MAX_LISTED_EXPRESSIONS are only counted, so twelve names end in "and 2 more".
+	 */
+	private static String joinExpressions(Set<String> expressions) {
+		StringBuilder joined = new StringBuilder();
+		int listed = 0;
+		for (String expression : expressions) {
+			if (listed == MAX_LISTED_EXPRESSIONS) {
+				joined.append(" and ").append(expressions.size() - listed)
+						.append(" more");
+				break;
+			}
+			if (listed > 0) {
+				joined.append(", ");
+			}
+			joined.append(expression);
+			listed++;
+		}
+		return joined.toString();
 	}
 
 }
